Below Lollipop, the expanded media notification always shows the first five actions added to the builder, in builder order. An app with more actions, or one that wants a different set or order there, has no say, although it can already choose the actions of the compact view. Let callers choose which actions the expanded view shows, and in what order, with five still the maximum. An index that matches no action should be rejected with a clear message. Notifications that make no choice must look as they do today. From Lollipop on, the platform keeps deciding, and the documentation should say so.

The expanded view below Lollipop is put together in buildCompactView. It takes numActions as the smaller of mBuilder.mActions.size() and 5, picks a template from that count, and then loops with i from 0 up to numActions, fetching mBuilder.mActions.get(i) each time. The position in the builder is therefore both the selection rule and the display order, and nothing a caller sets can influence either.

The compact view is treated differently. The style holds a compactActionIndices array, filled by a fluent setter, so an app can say which actions matter there. That makes the gap in the expanded view an odd one: the larger area, where there is more to choose from, is the one without a choice. Once a sixth action exists it simply cannot appear there, even if the app has picked that same action for the compact view.

Take a builder with six actions, indices 0 to 5, where index 5 is a favourite button that the app wants next to the first two. Under the present lines numActions is 5, the wider template is selected, and the buttons are actions 0, 1, 2, 3 and 4. The favourite button is missing. With the new choice set to 0, 1, 5, the list holds exactly those three actions, numActions is 3, the narrow template is selected, and the buttons appear as 0, 1, 5.

The only way around this today is to reorder the actions in the builder. That is a poor tool, because the compact indices refer to builder positions, so every reorder means recomputing them too. It also ties the expanded order to whatever else depends on the builder's order. An independent list of indices avoids that coupling.

I follow the shape that is already there: a public int array field, null by default, and a varargs setter that returns this. The name setShowActionsInExpandedView mirrors the compact setter, so someone who knows one can guess the other. Like its sibling, it stores the caller's array by reference. Copying in one setter and not in the other would be a surprise of its own, and since the field is public a copy would protect little, so the comment states the sharing instead.

I considered raising the limit from five rather than adding a choice. That does not answer the need for a different order, and the templates are probably laid out with five buttons in mind. So five stays, now as the constant MAX_EXPANDED_ACTIONS, since the number is needed in two branches and in the documentation. If a caller passes more than five indices, the first five are used, which is a truncation rather than an error.

Null and empty need separate meanings. Null is the state of every style that never heard of this option, so it has to mean the builder's first actions, as today. An empty array is a deliberate call with no arguments, and the honest reading of that is an expanded view without action buttons. In that case numActions is 0, the existing numActions > 0 test skips the loop, and the narrow template is used because zero is not above three.

The selection goes into a private helper, getExpandedActions, which returns the actions in drawing order. The alternative is to map i to an index inside the loop, but the count is needed earlier, for the template. Resolving the list first means the count and the loop read from one source and cannot disagree. The loop body then only swaps its source from mBuilder.mActions to the resolved list.

The null branch returns a sublist from 0 to the smaller of the action count and five. For two actions that gives both of them, for seven it gives the first five, and for none it gives an empty list. These are the same counts and the same order the present Math.min and get(i) produce, so the template and the buttons come out unchanged. The audio playback service, which only calls setShowActionsInCompactView(0,1,2), leaves the new field null and stays on this path.

Bad indices deserve care. Without a check, an index past the end would surface as a bare IndexOutOfBoundsException from the list, with no hint about which setting caused it. The helper tests the index value itself, both for being negative and for reaching the action count, and throws IllegalArgumentException naming the setter. With two actions and a choice of 0, 2, the message reads "setShowActionsInExpandedView: action 2 out of bounds (max 1)".

That check belongs at view-building time and not in the setter. A caller may well set the style up before adding actions to the builder, and rejecting the indices then would break a perfectly good order of calls. The consequence is that only indices actually used are checked: a wrong sixth entry is ignored along with the truncation. Repeating an index is allowed and gives two buttons for the same action, as I see no reason to forbid it.

From Lollipop on the option has no effect. configureStyle passes the compact indices and the session token to the platform MediaStyle, but that class offers no setting for the expanded actions; it makes its own selection. Reordering the platform builder's actions behind the caller's back would shift the positions the compact indices point at, so I leave it alone. The setter documentation and a comment in configureStyle both say this, so nobody goes looking for a missing call.

A few comments need to move with the code. The header speaks of one button per action, which is no longer precise, so it now says chosen action and names the two arrays. The comment about builder order in the loop becomes wrong once a choice is made and now speaks of the chosen order. The method name buildCompactView is misleading for something that serves the big view, but it is public, so I keep it and give it a short description; that nothing else calls it for another purpose still has to be checked.

A test should pin down the default first: six actions and no choice give five buttons, 0 to 4, in the wider template. Then 0, 1, 5 should give three buttons in the narrow template, and 4, 3, 2, 1, 0, 5 should give five in reversed order without the last. An empty choice should give no buttons, while -1 and an index equal to the action count should both raise IllegalArgumentException. These need an SDK level below Lollipop, since the views are not built here otherwise.

@@ -2,7 +2,8 @@
  * Styles a media-playback notification. On Lollipop and later, apply hands a platform
  * Notification.MediaStyle, filled from the compact action indices and session token, to the
  * builder. The content-view hooks then return null so the platform draws the views. Below
- * Lollipop, the hooks inflate RemoteViews templates themselves: one button per action, plus a
+ * Lollipop, the hooks inflate RemoteViews templates themselves: one button per chosen action
+ * (compactActionIndices for the normal view, expandedActionIndices for the big one), plus a
  * cancel button shown or hidden by showCancelButton. The public fields are read only when the
  * builder calls these hooks, so they must be set before the notification is built.
  */
@@ -21,12 +22,26 @@
 import androidx.core.app.NotificationBuilderWithBuilderAccessor;
 import androidx.core.app.NotificationCompat;
 import androidx.media.R;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Notification style for media playback: action buttons, an optional media session token
  * and an optional cancel button.
  */
 public class MediaNotificationStyle extends NotificationCompat.Style {
     /**
+     * The most actions the expanded view shows below Lollipop.
+     */
+    private static final int MAX_EXPANDED_ACTIONS = 5;
+
+    /**
+     * Null means no choice was made, and the expanded view shows the builder's first actions. An
+     * empty array means the expanded view shows no actions at all. Read only below Lollipop.
+     */
+    public int[] expandedActionIndices = null;
+    /**
      * Null means no compact actions are chosen; both configureStyle and buildBigView treat null as
      * "none".
      */
@@ -44,6 +59,26 @@
         // The varargs array is stored by reference, so later writes to a caller's array change
         // what is shown.
         compactActionIndices = actionIndices;
+        return this;
+    }
+
+    /**
+     * Sets the actions to show in the expanded view, in the order given; at most 5 of them are
+     * used. Without this call the first 5 actions of the builder are shown.
+     *
+     * <p>This only has an effect below Lollipop. Later platforms choose the expanded actions
+     * themselves.
+     *
+     * <p>The indices are checked when the notification is built, so the actions may be added to
+     * the builder after this call. An index that matches no action then causes an
+     * {@link IllegalArgumentException}.
+     *
+     * @param actionIndices The indices of the actions to show in the expanded notification view,
+     *                      none to show no actions, or a null array to go back to the default.
+     */
+    public MediaNotificationStyle setShowActionsInExpandedView(int... actionIndices) {
+        // Stored by reference, as in setShowActionsInCompactView.
+        expandedActionIndices = actionIndices;
         return this;
     }
 
@@ -89,6 +124,8 @@
     public Notification.MediaStyle configureStyle(Notification.MediaStyle style) {
         int[] compactActionIndices = this.compactActionIndices;
         // Null fields are skipped, leaving those settings at the platform style's defaults.
+        // expandedActionIndices is not passed on: the platform style has no setting for it and
+        // picks the expanded actions itself.
         if (compactActionIndices != null) {
             style.setShowActionsInCompactView(compactActionIndices);
         }
@@ -101,10 +138,41 @@
         return style;
     }
 
+    /**
+     * Picks the actions for the expanded view, in the order they are to be drawn.
+     *
+     * @return At most {@link #MAX_EXPANDED_ACTIONS} actions, possibly none.
+     */
+    private List<NotificationCompat.Action> getExpandedActions() {
+        int totalActionCount = mBuilder.mActions.size();
+        int[] expandedActionIndices = this.expandedActionIndices;
+        if (expandedActionIndices == null) {
+            // No choice was made: take the first actions in builder order.
+            return mBuilder.mActions.subList(0, Math.min(totalActionCount, MAX_EXPANDED_ACTIONS));
+        }
+
+        int numActions = Math.min(expandedActionIndices.length, MAX_EXPANDED_ACTIONS);
+        List<NotificationCompat.Action> actions = new ArrayList<>(numActions);
+        for (int i = 0; i < numActions; i++) {
+            int index = expandedActionIndices[i];
+            if (index < 0 || index >= totalActionCount) {
+                throw new IllegalArgumentException(String.format(
+                        "setShowActionsInExpandedView: action %d out of bounds (max %d)",
+                        Integer.valueOf(index), Integer.valueOf(totalActionCount - 1)));
+            }
+            actions.add(mBuilder.mActions.get(index));
+        }
+        return actions;
+    }
+
+    /**
+     * Builds the expanded (big) content view used below Lollipop.
+     */
     public RemoteViews buildCompactView() {
-        // At most five actions are shown. The count picks the template: up to three use the narrow
-        // layout, so four actions select the wider one.
-        int numActions = Math.min(mBuilder.mActions.size(), 5);
+        // The number of chosen actions picks the template: up to three use the narrow layout, so
+        // four actions select the wider one.
+        List<NotificationCompat.Action> actions = getExpandedActions();
+        int numActions = actions.size();
         RemoteViews layout = applyStandardTemplate(false, getCompactLayoutId(numActions), false);
 
         // Remove all actions from layout
@@ -112,10 +180,10 @@
 
         // Add back required actions
         if (numActions > 0) {
-            // Actions are added in builder order, starting from an emptied container so no
+            // Actions are added in the chosen order, starting from an emptied container so no
             // template child remains.
             for (int i = 0; i < numActions; i++) {
-                NotificationCompat.Action action = mBuilder.mActions.get(i);
+                NotificationCompat.Action action = actions.get(i);
                 RemoteViews button = buildActionButton(action);
                 layout.addView(R.id.media_actions, button);
             }
